Resolving a session that sits under a folder-bound (isolated) session silently rebuilds its path as if that bound folder were the root, while resolving the bound session itself fails with the vague message "isolate session is not support". Both cases should be rejected the same way. The error should say which session was being resolved, where, and which ancestor is bound to which folder.

Today resolveIn rejects a session only when its own isolated flag is set. Such sessions come from an earlier resolveIn call and are bound to a fixed folder. createChild works on them, though. The child's parent chain then ends at the isolated session, which carries only the folder's last path segment as its name and has no parent. Take a session from default.resolveIn(/x), bound to /x/.cesium. Its child "logs" resolved in /y passes the check, collects the names "logs" and ".cesium", and returns a session at /y/.cesium/logs. The /x base is dropped without any signal. That contradicts the rule that isolated sessions cannot be resolved again. The rule just leaks through one level of nesting. The direct case fails, but the message is ungrammatical and says nothing about the session or the folders involved.

The chain walk already visits every ancestor, so I check the isolated flag on each session as the loop passes it, rather than only on this before the loop. When the check trips, it throws with a message that names the session being resolved and the target base. It also says whether the session itself or an ancestor is bound, and gives that bound session's folder. The exception type stays IllegalStateException, so callers that catch it keep working. Only the text changes. A child of an isolated session is now refused instead of quietly rebased, and callers will notice that.

In the examples, resolveIn(/x).resolveIn(/y) still throws, now with "Cannot resolve session '.cesium' in /y: it is bound to the fixed folder /x/.cesium". The "logs" child case throws "Cannot resolve session 'logs' in /y: its ancestor '.cesium' is bound to the fixed folder /x/.cesium" instead of returning /y/.cesium/logs. Sessions under the default session are unaffected, because no session in their chain is isolated.

The comment on the isolated field and the resolveIn documentation both need to mention that descendants are refused as well. A test should resolve a child of a resolved session, expect IllegalStateException, and check that the message names the ancestor and its folder.

@@ -58,7 +58,7 @@
         private File dir;
         /**
          * True for sessions bound to a fixed folder by resolveIn; such sessions have no parent and
-         * cannot be resolved again.
+         * cannot be resolved again, and neither can any session created beneath them.
          */
         private boolean isolated;
 
@@ -85,15 +85,21 @@
         /**
          * Collects names from this session up to the root, then rebuilds them in reverse under the
          * given base: a child "logs" of the default session resolved in /tmp becomes
-         * /tmp/.cesium/logs.
+         * /tmp/.cesium/logs. Throws IllegalStateException if this session or any ancestor is
+         * isolated, naming the bound session and its folder.
          */
         public CacheSession resolveIn(File parent) {
-            if (isolated) {
-                throw new IllegalStateException("isolate session is not support");
-            }
             CacheSession current = this;
             List<String> names = new ArrayList<>();
             do {
+                if (current.isolated) {
+                    throw new IllegalStateException("Cannot resolve session '" + name + "' in "
+                            + parent + ": "
+                            + (current == this
+                                    ? "it is"
+                                    : "its ancestor '" + current.getName() + "' is")
+                            + " bound to the fixed folder " + current.getDir());
+                }
                 names.add(current.getName());
                 current = current.getParent();
             } while (current != null);
